Map publications are assembled from several cursor rows, but only the first row of an id decides its category, address and image URL. If that row has an empty title, the map gets an empty display name even when a later row of the same id carries one. A publication with no row marked original also ends up without any default translation, though it has usable rows. Merging should use the first non-empty value seen for each of those fields. A publication without an original row should get a default from its rows. Output order and config fields stay as they are.

The converter walks the cursor with moveToNext and groups rows by the pid column. It keeps a HashMap of Poi.PoiBuilder per id plus a separate ids list that records first-seen order. When an id appears for the first time, it creates the builder and fills category, address and imageUrl from the title, subject and description columns. It never touches those fields again. Every row, the first one included, becomes a Translation. A row whose transformation is "original" goes into defaultTranslation and overwrites any earlier original. All other rows go through addTranslation. A second loop over ids builds each Poi, names the MapConfig after the id, uses the category as displayName, and resolves the path through the UriResolver with Scope.MAP.

I see two gaps in that merge. First, row order decides the descriptive fields outright. If the first row of a publication has a null or empty title, nullToEmpty turns it into "" and the map's displayName stays blank, even if the next row of the same id has a proper title. The same holds for address and imageUrl. Second, the default translation is set only when some row says "original". A publication whose rows are only other transformations is built with whatever default the PoiBuilder starts with, probably null. Its rows all sit among the extras. The resolver probably looks at the Poi's translations to find the map file, so a missing default is at best awkward. I still have to check how the resolver treats a Poi without one.

For the descriptive fields, the rule I want is "first non-empty value wins". Row order still matters, and a later row never overwrites a good earlier value, so publications that work today keep exactly their current category, address and imageUrl. The only difference is that an empty field can be filled later. A small private static helper takes the current value and the raw column value. It returns the current value if it is non-null and non-empty, and otherwise returns nullToEmpty of the candidate. I apply it on every row, the first included, so a fresh builder whose fields are probably null gets the same "" as today when the column is empty. That replaces the separate first-row block.

The default fallback cannot be decided while rows are still streaming in. An original row may come after several thumbnails, so until the cursor is exhausted I cannot know whether one exists. Handing extras to addTranslation right away and removing one later is not an option, since I don't know of any way to take a translation back out of the builder. So I hold each group's state myself. A small private static Group class owns the PoiBuilder, a pending defaultTranslation and a list of extras. The first loop only collects into it. The second loop decides the default and then feeds the builder: defaultTranslation first, then addTranslation for each remaining extra in cursor order.

Once there is a per-id object, the ids list next to a HashMap is redundant. A LinkedHashMap keyed by id keeps insertion order, which is exactly first-seen order. Iterating its entrySet gives each id and its group together, and the containsKey check in the second loop goes away. That check could never fail anyway, because every id in the list had been put into the map. The import switches from HashMap to LinkedHashMap, and the comment that explains why a separate list was needed is rewritten.

I considered a simpler version that only fills defaultTranslation inside the first loop when it is still null and a non-original row arrives. That breaks the "original wins" rule: a thumbnail seen before the original would sit in the default slot, and the original would then have to push it back into the extras, which the builder API does not let me do cleanly. Deciding at the end avoids that. The fallback picks the first extra in cursor order, which keeps the choice deterministic and consistent with the first-seen rule used for the fields.

Several existing behaviours stay as they are. Several "original" rows for one id still mean the last one wins, because I still assign into the group's slot unconditionally. The rows that are not original still become extras, in the order they were read. The MapConfig still gets name from the id, displayName from nullToEmpty of poi.category, type MAP_MBTILES, and its path from resolve plus ImageUrlResolver.toUrl. A null cursor still gives an empty list. The http/https filter on audioUrl and the size column read are untouched. Output order still follows the first appearance of each id.

Some edge cases. A group always has at least one row, so after the fallback its default is non-null in every case. I assign it straight to poiBuilder.defaultTranslation. If a group has an original, the extras list is not touched and the builder receives the same translations as today. If all rows of an id carry empty titles, the category stays "", as before. The helper treats a value as present only when it is non-empty. A whitespace-only title therefore counts as present, as nullToEmpty would have left it today.

Example one: rows A/thumb with title "" and A/original with title "Alps". Today A's category is "", so the config's displayName is "", the default is the original row and the thumb is an extra. With the change, the second row fills the empty category and displayName becomes "Alps". The default and extras are unchanged.

Example two: rows B/thumb and B/print, titled "Coast" and "Coast print". Today B gets category "Coast", no original-derived default, and two extras. With the change the category is still "Coast", because the first non-empty value wins. The default translation becomes the thumb row and the print row is the single extra. The comment example of A/original, A/thumb, B/original still yields two configs with A holding one extra, so that comment stays accurate apart from saying the extras are kept rather than added.

Tests should pin down both cases above: a later title filling an empty one, and a group without an original getting its first row as default with the rest as extras in order. They should also check that an original arriving after a thumbnail still becomes the default with the thumbnail left as an extra, and that the last of two originals wins. Another case should show that a non-empty first title is never replaced by a later one. One more should confirm that output order follows first appearance when ids are interleaved, for example A, B, A.

@@ -1,8 +1,8 @@
 /*
  * Groups map rows by publication id and turns each group into an MBTiles MapConfig. The first loop
- * walks the cursor, builds one PoiBuilder per id and attaches one Translation per row. The second
- * loop builds each Poi and asks the UriResolver for its map file path. Output order follows the
- * first appearance of each id in the cursor.
+ * walks the cursor, collects one group per id and one Translation per row. The second loop picks
+ * each group's default translation, builds each Poi and asks the UriResolver for its map file
+ * path. Output order follows the first appearance of each id in the cursor.
  */
 package io.calvaza.app.mapping;
 
@@ -20,7 +20,7 @@
 import io.calvaza.app.model.map.MapType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,33 +32,45 @@
         this.dataSource = dataSource;
     }
 
+    // One group per publication id. The default translation and the extra translations are held
+    // here until all rows are read, so a group without an original row can still get a default.
+    private static final class Group {
+
+        final Poi.PoiBuilder poiBuilder = new Poi.PoiBuilder();
+        Translation defaultTranslation;
+        final List<Translation> extras = new ArrayList<>();
+
+        Group(String id) {
+            poiBuilder.id = id;
+        }
+    }
+
     @Override
     public List<MapConfig> convert(Cursor cursor) {
         List<MapConfig> result = new ArrayList<>();
-        // Builders keyed by id collect the rows of one publication, while the ids list keeps their
-        // first-seen order, which a HashMap does not.
-        Map<String, Poi.PoiBuilder> poiBuilders = new HashMap<>();
-        List<String> ids = new ArrayList<>();
+        // Groups keyed by id collect the rows of one publication. A LinkedHashMap keeps the
+        // first-seen order of the ids.
+        Map<String, Group> groups = new LinkedHashMap<>();
 
         // Rows are read with moveToNext from wherever the cursor stands, and a null cursor gives
         // an empty list.
         while (cursor != null && cursor.moveToNext()) {
             String id = CursorHelper.nullToEmpty(CursorHelper.getString(cursor, "pid"));
-            Poi.PoiBuilder poiBuilder = poiBuilders.get(id);
-            // Only an id's first row sets category, address and image URL, from the title, subject
-            // and description columns. Later rows with the same id add only translations.
-            if (poiBuilder == null) {
-                ids.add(id);
-                poiBuilder = new Poi.PoiBuilder();
-                poiBuilder.id = id;
-                poiBuilder.category = CursorHelper.nullToEmpty(CursorHelper.getString(cursor,
-                        "title"));
-                poiBuilder.address = CursorHelper.nullToEmpty(CursorHelper.getString(cursor,
-                        "subject"));
-                poiBuilder.imageUrl = CursorHelper.nullToEmpty(CursorHelper.getString(cursor,
-                        "description"));
-                poiBuilders.put(id, poiBuilder);
+            Group group = groups.get(id);
+            if (group == null) {
+                group = new Group(id);
+                groups.put(id, group);
             }
+            // Category, address and image URL come from the title, subject and description
+            // columns. The first non-empty value seen for an id wins, so a later row can fill a
+            // field that an earlier row left empty.
+            Poi.PoiBuilder poiBuilder = group.poiBuilder;
+            poiBuilder.category = fillIfEmpty(poiBuilder.category, CursorHelper.getString(cursor,
+                    "title"));
+            poiBuilder.address = fillIfEmpty(poiBuilder.address, CursorHelper.getString(cursor,
+                    "subject"));
+            poiBuilder.imageUrl = fillIfEmpty(poiBuilder.imageUrl, CursorHelper.getString(cursor,
+                    "description"));
             String transformation = CursorHelper.nullToEmpty(CursorHelper.getString(cursor,
                     "transformation"));
 
@@ -80,34 +92,52 @@
             translationBuilder.id = cursor.getLong(cursor.getColumnIndex("size"));
             Translation translation = translationBuilder.build();
             // A row whose transformation is original becomes the default translation, and a later
-            // one replaces an earlier one. Other rows are added as extra translations. For
+            // one replaces an earlier one. Other rows are kept as extra translations. For
             // example, rows A/original, A/thumb and B/original yield two configs, with A holding
             // one extra translation.
             if (transformation.equals("original")) {
-                poiBuilder.defaultTranslation = translation;
+                group.defaultTranslation = translation;
             }
             else {
-                poiBuilder.addTranslation(translation);
+                group.extras.add(translation);
             }
         }
 
-        for (String id : ids) {
-            if (poiBuilders.containsKey(id)) {
-                Poi poi = poiBuilders.get(id).build();
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            Group group = entry.getValue();
+            Poi.PoiBuilder poiBuilder = group.poiBuilder;
+            // Without an original row the first extra translation in cursor order becomes the
+            // default, so every group ends up with one.
+            Translation defaultTranslation = group.defaultTranslation;
+            if (defaultTranslation == null && !group.extras.isEmpty()) {
+                defaultTranslation = group.extras.remove(0);
+            }
+            poiBuilder.defaultTranslation = defaultTranslation;
+            for (Translation extra : group.extras) {
+                poiBuilder.addTranslation(extra);
+            }
+            Poi poi = poiBuilder.build();
 
-                MapConfig.Builder builder = new MapConfig.Builder();
+            MapConfig.Builder builder = new MapConfig.Builder();
 
-                builder.name = id;
-                builder.displayName = CursorHelper.nullToEmpty(poi.category);
-                builder.type = MapType.MAP_MBTILES;
-                // The display name is the category read earlier from the title column. The path is
-                // the resolver's Uri for the MAP scope, turned into a URL string.
-                Uri path = dataSource.resolve(Scope.MAP, poi);
-                builder.path = ImageUrlResolver.toUrl(path);
-                result.add(builder.build());
-            }
+            builder.name = entry.getKey();
+            builder.displayName = CursorHelper.nullToEmpty(poi.category);
+            builder.type = MapType.MAP_MBTILES;
+            // The display name is the category read earlier from the title column. The path is
+            // the resolver's Uri for the MAP scope, turned into a URL string.
+            Uri path = dataSource.resolve(Scope.MAP, poi);
+            builder.path = ImageUrlResolver.toUrl(path);
+            result.add(builder.build());
         }
 
         return result;
     }
+
+    // Keeps a non-empty current value and otherwise takes the candidate, with null read as empty.
+    private static String fillIfEmpty(String current, String candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return CursorHelper.nullToEmpty(candidate);
+    }
 }
